When the timeline strip comes to rest after a drag with an update pending, the selection is cleared and the strip stops being pending 200 ms later. If the user grabs the strip again within that time, this cleanup still runs in the middle of the new drag. The new drag then ends without any cleanup of its own, because the strip no longer counts as pending.

The cleanup should happen only once the strip has stayed at rest for the full 200 ms, counted from the latest stop. Movement before then should postpone it, never lose it. A single undisturbed scroll should behave as it does today.

When the list goes idle and act.isStripPending is true, the present code builds a new Handler on the main looper and posts a lambda that calls finishScrolling after 200 ms. finishScrolling calls act.clearTimelineSelection() and sets act.isStripPending to false. Nothing keeps a reference to the Handler or to the lambda, so once the post is made, nothing can take it back. The code assumes that a list which has gone idle stays idle for the next 200 ms.

That assumption fails when someone scrubs with short, repeated swipes. Say the list goes idle at 0 ms with the strip pending, the user starts a new drag at 120 ms and the list comes to rest again at 900 ms. Under the present lines, finishScrolling runs at 200 ms, 80 ms into the second drag. It clears the selection while the finger is still moving the strip and sets isStripPending to false. At 900 ms the idle branch finds the flag false and posts nothing, so the second scroll never gets its cleanup.

A shorter second drag goes wrong differently. Suppose it starts at 50 ms and ends at 150 ms. The flag is still true at 150 ms, so a second lambda is posted while the first one is still waiting. finishScrolling then runs at 200 ms, only 50 ms after the latest stop, and again at 350 ms. The second run calls clearTimelineSelection once more, so it would probably drop anything the user selected between the two runs.

The cause is the same in both cases: the finish belongs to one particular stop, but it is not tied to that stop in any way. I want at most one finish waiting, and I want it withdrawn as soon as the list leaves the idle state. That needs one Handler and one Runnable instance per listener, because removeCallbacks only finds a post by the same Runnable on the same Handler. The two members mainHandler and finishRunnable provide that, and scheduleFinish and cancelFinish are the only functions that touch them.

I cancel right after isCaptionMode is set, for every newState other than SCROLL_STATE_IDLE, and not only inside the dragging branch. A list can also go from idle straight to settling when code starts a smooth scroll, and a finish that fires during that movement is just as early as one that fires during a drag. In the ordinary case of a fling, settling follows a drag that has already cancelled the finish, so the second cancel has nothing to remove and does no harm.

Cancelling must not lose the cleanup, and the flag takes care of that. finishScrolling is what resets isStripPending in these lines, so when a finish is withdrawn before it runs, the flag stays true. The dragging branch only ever sets it to true, and does so only if hasPendingUpdate is true. Even if hasPendingUpdate is false on the second drag, the flag left over from the first one survives, and the next idle schedules a finish. This dependency is easy to break later, for example by assigning the flag from hasPendingUpdate directly, so I want a comment at that spot.

With the new lines, the first example cancels the waiting finish at 120 ms, keeps isStripPending true throughout the second drag, schedules again at 900 ms and runs finishScrolling once at 1100 ms. The second example cancels at 50 ms, schedules at 150 ms and runs once at 350 ms, which is the full 200 ms after the latest stop. A single scroll that goes idle at 0 ms with the strip pending still gets its finish at 200 ms, and an idle without the pending flag still schedules nothing.

I considered leaving the post as it is and having the lambda check whether the list is idle when it runs. That covers the first example but not the second: at 200 ms the list is idle again, so the first lambda would pass the check and still run 50 ms after the latest stop. Calling removeCallbacksAndMessages on a shared Handler would also work, but it is broader than necessary when there is only one Runnable to remove. scheduleFinish still calls cancelFinish before it posts, so the rule of a single waiting finish holds in one place and does not depend on the order in which states arrive.

finishScrolling keeps its name, its parameter and its @JvmStatic annotation, since other code may call it directly, and its body is unchanged. The constructor is unchanged as well, so VideoEditingAct can go on creating the listener with itself as the only argument. Because the listener now owns the Handler, each listener withdraws only its own finish. If another timeline schedules a similar cleanup, that code has to be checked separately. RecyclerView reports state changes on the main thread, which is also where the Runnable runs, so no locking is needed.

A test should drive onScrollStateChanged with a controllable main looper. It should go idle with isStripPending true, send SCROLL_STATE_DRAGGING after 120 ms, move past 200 ms and assert that clearTimelineSelection has not been called and that the flag is still true. After the next idle it should assert exactly one call, 200 ms later and not before. The same sequence with SCROLL_STATE_SETTLING in place of the drag is worth a case, and so is the plain single scroll, to pin down the delay that must not change.

@@ -2,7 +2,9 @@
  * Scroll listener that mirrors each delta onto the image and audio timelines and the time ruler,
  * and while not playing turns the new offset into a play position and seeks there. A drag start
  * sets isPlaying2 and, if an update is pending, pauses the preview and marks the strip pending.
- * Going idle clears isPlaying2 and later clears the selection.
+ * Going idle clears isPlaying2 and, if the strip is pending, schedules a finish that clears the
+ * selection and the pending mark. If the list moves again before the finish has run, the finish
+ * is cancelled and the next idle schedules it anew.
  */
 package app.clip.listeners
 
@@ -17,11 +19,37 @@
 
     companion object {
 
+        // How long the list has to stay idle before finishScrolling runs.
+        private const val FINISH_DELAY_MS = 200L
+
         @JvmStatic
         fun finishScrolling(act: VideoEditingAct) {
             act.clearTimelineSelection()
             act.isStripPending = false
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The same instance is used for every post, so that removeCallbacks can find a waiting finish.
+    private val finishRunnable = Runnable { finishScrolling(act) }
+
+    /**
+     * Runs finishScrolling on the main thread once FINISH_DELAY_MS have passed. A finish that is
+     * already waiting is replaced, so there is never more than one and the delay always counts
+     * from the latest call.
+     */
+    private fun scheduleFinish() {
+        cancelFinish()
+        mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a waiting finish, if there is one. isStripPending is left alone, so the next idle
+     * schedules the finish again.
+     */
+    private fun cancelFinish() {
+        mainHandler.removeCallbacks(finishRunnable)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -31,19 +59,27 @@
         // false.
         act.isCaptionMode = newState == RecyclerView.SCROLL_STATE_SETTLING
 
+        // The list is moving again, so a finish from the previous stop would come too early. This
+        // covers settling as well as dragging, since a smooth scroll can start without a drag.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelFinish()
+        }
+
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // 滑动结束
                 act.isPlaying2 = false
                 if (act.isStripPending) {
-                    // finishScrolling runs on the main thread 200 ms after the list goes idle.
-                    Handler(Looper.getMainLooper()).postDelayed({ finishScrolling(act) }, 200)
+                    // finishScrolling runs only if the list stays idle for the whole delay.
+                    scheduleFinish()
                 }
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> { // 手动触摸滚动中
                 // 滑动开始
                 act.isPlaying2 = true
+                // isStripPending is only ever set here, never reset: it may still be true from an
+                // earlier drag whose finish was cancelled, and the next idle relies on that.
                 if (act.hasPendingUpdate) {
                     act.pausePreview()
                     act.isStripPending = true
